Several parts of the request path repeat the same work in slightly different shapes. The final callback is written out in three separate branches. The error mapping spells out the same state, code and message triple five times. Sending on a fresh short connection is coded twice. Both serializer switches repeat their charset case in a separate default branch. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the others. The goal is to keep each of these in one place, with the same observable results, states, error codes, messages and callback values as today.

The request path in this class is short but repetitive. The repeats are small, and each one is a place where two copies of the same rule could drift apart. I want each rule written once, without changing what any caller sees.

The first repeat is the callback at the end of the deserialization step in doService. Today there is an outer check on task.isSuccess() and !task.isCanceled(), and an inner check on a response code of 0. The `if (callback != null)` call is written three times: once with true and twice with false. What it computes is simple. The callback gets true exactly when the task succeeded, was not canceled, and the response code is 0. In every other case it gets false. I plan to put all three conditions into one if, with the same && order, that deserializes, sets the response bean and sets a local isSOTPSuccess to true. A single null-checked call then passes that boolean. The && order matters: getResponseDataBean() is still only read after isSuccess() and !isCanceled() pass, so a failed task whose response data bean may be null is never asked for its code. The callback still runs inside the timed block. The comment about deserializationInterval including callback time stays true, and I reword the comment above the block to describe the single condition.

Take a task that succeeded with server code 2. Today it takes the outer branch, fails the inner `== 0` check and reports false. With the new lines the combined condition fails on the code, isSOTPSuccess stays false, and the callback gets false. No bean is set in either version. A canceled task reports false and sets no bean, both now and after.

The second repeat is the error mapping in handleReturnMsg. The triple of setResponseState("1"), setErrorCode(X) and setErrorInfo(ServerExceptionDefine.getErrorMessageWithFailTask(X, task)) appears for the empty-message branch of code 1, for any other code, and for each of the three failed-task branches. Each copy names the constant twice: once for the code and once for the message lookup. A mismatch there would produce a code paired with the wrong message, and nothing would catch it. I plan to add one private helper that takes the entity, the task and the code, and sets all three fields. Each of the five sites then names its constant once. The code parameter is an int. setErrorCode already takes the literal 0, so the ServerExceptionDefine constants are probably ints as well, and getErrorMessageWithFailTask already accepts them directly.

Case 1 needs a little care. It currently sets state "1" first, then fills errorCodeFromServer, then branches on whether the server sent error text. I keep errorCodeFromServer filled for every code-1 response. The empty branch calls the helper. The non-empty branch sets state "1", EXP_FROM_SERVER_COMMON and the server's own text, as before. Setting the state inside each branch rather than at the top changes nothing anyone can observe, because the entity is not read until the method returns. For example, code 1 with an empty errorInfor gives state "1", EXP_SERVICE_FAIL and the generic service-fail message in both versions. Code 1 with the text "no seats" gives state "1", EXP_FROM_SERVER_COMMON and "no seats" in both. The failed-task chain keeps its order: a SocketTimeoutException first, then isDataError(), then a poor network. Its comment stays accurate, so I leave it in place.

I considered going further and having a second helper for the server-text case. It has only one use and does not call the message lookup, so a helper there would add indirection without removing anything.

The third repeat is sending on a short connection. The fallback branch of doServiceByKeepAliveConn and resendByShortConn both create a ShortConnection, call doServiceWithTask and mark the response as coming from a short connection. I plan to move those three lines into one small private method and call it from both places. buildResponse() stays with the callers, because the fallback branch and the retry path each build the response at their own point. In resendByShortConn, resetResult() still runs before the send and setRetried(true) after it, so the "retried" log field and the rule that only the retry's result counts are unchanged. I considered making resendByShortConn itself the shared method, but it resets the result and sets the retried flag. The first short-connection attempt must do neither.

The last repeat is in the two serializer switches. In serializeRequest, the default branch is a copy of the Normal, UTF8 and SotpPB group. It even reassigns the charsetName variable that the earlier case declared. In deserializeResponse, the default branch likewise copies the Normal and UTF8 group. Java allows a default label to share a group with case labels. I plan to attach default: to the charset group in each switch and drop the copied branch. The javadoc rule that any unlisted type is handled like Normal then follows from the structure rather than from a second copy. Each group ends in break, so placing default in the first group of the switch causes no fall-through. The ordering of the cases means nothing here.

In deserializeResponse I also remove the deserializableBusinessBean temporary. Every branch except the JSON group assigns it and then immediately copies it into businessBean, so the cast result can go straight into businessBean. The JSON group is untouched. The catch block still records SERIALIZE_RESPONSE_FAIL on any exception, and null is still returned when a cast or read throws, because businessBean keeps its null default whenever a cast or read throws before the assignment.

Consider an encoding type that no case names. Today serializeRequest sends it through Serialize.serialize with the charset from CommConfig, and deserializeResponse reads it with the response data bean's charset. With default joined to those groups, it reaches exactly the same calls with the same arguments. A listed type such as JsonSotp still sends UTF-8 JSON bytes and reads with Serialize.deserialize in UTF-8. The request and response groupings themselves stay as they are.

Nothing public moves. doService, refreshClientIDIfNeed, setSOTPResponseCallback and the callback interface keep their signatures. The new methods are private, so the login, app-HTTP and business callers, and the application start-up code that triggers the client ID refresh, compile and behave as before.

Tests should pin down the callback value for three tasks: success with code 0, success with a non-zero code, and failed or canceled. The callback should fire once per call in each case. They should pin down the state, error code and message for each of the five failure mappings, plus the code-1 case with server text. They should check that an unlisted encoding type round-trips through the charset serializer. Finally, they should check that a retry still clears the earlier result, logs retried as "1", and marks the response as coming from a short connection.

@@ -91,25 +91,17 @@
 
         // 5.Deserialize the response
         long deserializationStartTimestamp = System.currentTimeMillis();
-        if (task.isSuccess() && (!task.isCanceled())) {
-            // Only a server response code of 0 is deserialized, and the callback then reports true
-            // whatever deserializeResponse returns; any other code, or a failed or canceled task,
-            // reports false and leaves the response bean unset.
-            if (task.getResponseDataBean().getResponseCode() == 0) {
-                CtripBusinessBean businessBean = deserializeResponse(businessBeanClass, task);
-                responseEntity.setResponseBean(businessBean);
-                if (callback != null) {
-                    callback.onResponse(task, true);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onResponse(task, false);
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onResponse(task, false);
-            }
+        // Only a server response code of 0 on a successful, uncanceled task is deserialized, and
+        // the callback then reports true whatever deserializeResponse returns; any other code, or
+        // a failed or canceled task, reports false and leaves the response bean unset.
+        boolean isSOTPSuccess = false;
+        if (task.isSuccess() && (!task.isCanceled()) && task.getResponseDataBean().getResponseCode() == 0) {
+            CtripBusinessBean businessBean = deserializeResponse(businessBeanClass, task);
+            responseEntity.setResponseBean(businessBean);
+            isSOTPSuccess = true;
+        }
+        if (callback != null) {
+            callback.onResponse(task, isSOTPSuccess);
         }
         // This interval also includes the time the callback takes, because the callback runs
         // inside the measured block.
@@ -256,9 +248,7 @@
                 }
                 CommLogUtil.d("task_long_connect", task.getIpForLog() + ":" + task.getPortForLog());
             } else {
-                ShortConnection shortConn = new ShortConnection();
-                shortConn.doServiceWithTask(task);
-                task.setResponseFromShortConn(true);
+                sendByShortConn(task);
                 task.buildResponse();
                 CommLogUtil.d("task_short_connect", task.getIpForLog() + ":" + task.getPortForLog());
             }
@@ -279,10 +269,18 @@
         // The previous attempt's result is cleared before resending so that the rebuilt response
         // reflects only the retry; the retried flag feeds the "retried" field of the log.
         task.resetResult();
+        sendByShortConn(task);
+        task.setRetried(true);
+    }
+
+    /**
+     * Sends the task once over a newly created short connection and marks the response as coming
+     * from a short connection; the caller builds the response afterwards.
+     */
+    private static void sendByShortConn(Task task) {
         ShortConnection shortConn = new ShortConnection();
         shortConn.doServiceWithTask(task);
         task.setResponseFromShortConn(true);
-        task.setRetried(true);
     }
 
     /**
@@ -298,6 +296,7 @@
                 case Normal:
                 case UTF8:
                 case SotpPB:
+                default:
                     String charsetName = CommConfig.getCharsetByRequestEntity(requestEntity);
                     requestByte = Serialize.serialize(requestEntity.getRequestBean(), charsetName);
                     break;
@@ -313,10 +312,6 @@
                 case PBSotp:
                     requestByte = Serialize.writeMessage(requestEntity.getRequestBean());
                     break;
-                default:
-                    charsetName = CommConfig.getCharsetByRequestEntity(requestEntity);
-                    requestByte = Serialize.serialize(requestEntity.getRequestBean(), charsetName);
-                    break;
             }
 
         } catch (Exception e) {
@@ -337,13 +332,12 @@
         try {
             BusinessRequestEntity requestEntity = task.getRequestEntity();
             ResponseDataBean responseDataBean = task.getResponseDataBean();
-            CtripBusinessBean deserializableBusinessBean;
             switch (requestEntity.getCommEncodingType()) {
                 case Normal:
                 case UTF8:
+                default:
                     String charsetName = responseDataBean.getCharsetName();
-                    deserializableBusinessBean = (CtripBusinessBean) Serialize.deserialize(responseDataBean.getBodyData(), businessBeanClass, charsetName);
-                    businessBean = deserializableBusinessBean;
+                    businessBean = (CtripBusinessBean) Serialize.deserialize(responseDataBean.getBodyData(), businessBeanClass, charsetName);
                     break;
                 case SotpJson:
                 case Json:
@@ -358,19 +352,12 @@
                     businessBean.setJsonBody(new String(bodyByte, "UTF-8"));
                     break;
                 case JsonSotp:
-                    deserializableBusinessBean = (CtripBusinessBean) Serialize.deserialize(responseDataBean.getBodyData(), businessBeanClass, "UTF-8");
-                    businessBean = deserializableBusinessBean;
+                    businessBean = (CtripBusinessBean) Serialize.deserialize(responseDataBean.getBodyData(), businessBeanClass, "UTF-8");
                     break;
                 case PB:
                 case JsonPB:
                 case SotpPB:
-                    deserializableBusinessBean = (CtripBusinessBean) Serialize.readMessage(responseDataBean.getBodyData(), businessBeanClass);
-                    businessBean = deserializableBusinessBean;
-                    break;
-                default:
-                    charsetName = responseDataBean.getCharsetName();
-                    deserializableBusinessBean = (CtripBusinessBean) Serialize.deserialize(responseDataBean.getBodyData(), businessBeanClass, charsetName);
-                    businessBean = deserializableBusinessBean;
+                    businessBean = (CtripBusinessBean) Serialize.readMessage(responseDataBean.getBodyData(), businessBeanClass);
                     break;
             }
 
@@ -398,41 +385,44 @@
                     responseEntity.setErrorInfo("");
                     break;
                 case 1:
-                    responseEntity.setResponseState("1");
                     // errorCodeFromServer is filled only for response code 1; server error text,
                     // when present, is passed through as EXP_FROM_SERVER_COMMON, and otherwise a
                     // generic service-fail message is used.
                     responseEntity.errorCodeFromServer = ErrorCodeFromServerEnum.getEnumByValue(responseDataBean.getErrorCode());
                     String errorInfor = responseDataBean.getErrorInfor();
                     if (StringUtil.emptyOrNull(errorInfor)) {
-                        responseEntity.setErrorCode(ServerExceptionDefine.EXP_SERVICE_FAIL);
-                        responseEntity.setErrorInfo(ServerExceptionDefine.getErrorMessageWithFailTask(ServerExceptionDefine.EXP_SERVICE_FAIL, task));
+                        setFailResult(responseEntity, task, ServerExceptionDefine.EXP_SERVICE_FAIL);
                     } else {
+                        responseEntity.setResponseState("1");
                         responseEntity.setErrorCode(ServerExceptionDefine.EXP_FROM_SERVER_COMMON);
                         responseEntity.setErrorInfo(errorInfor);
                     }
                     break;
                 default:
-                    responseEntity.setResponseState("1");
-                    responseEntity.setErrorCode(ServerExceptionDefine.EXP_SERVICE_FAIL);
-                    responseEntity.setErrorInfo(ServerExceptionDefine.getErrorMessageWithFailTask(ServerExceptionDefine.EXP_SERVICE_FAIL, task));
+                    setFailResult(responseEntity, task, ServerExceptionDefine.EXP_SERVICE_FAIL);
                     break;
             }
         } else {
-            responseEntity.setResponseState("1");
             // For a failed task, a socket timeout is checked first, then a data error; anything
             // else is reported as a poor network.
             if (task.getException() instanceof SocketTimeoutException) {
-                responseEntity.setErrorCode(ServerExceptionDefine.EXP_REQUEST_TIMEOUT);
-                responseEntity.setErrorInfo(ServerExceptionDefine.getErrorMessageWithFailTask(ServerExceptionDefine.EXP_REQUEST_TIMEOUT, task));
+                setFailResult(responseEntity, task, ServerExceptionDefine.EXP_REQUEST_TIMEOUT);
             } else if (task.isDataError()) {
-                responseEntity.setErrorCode(ServerExceptionDefine.EXP_SERVICE_FAIL);
-                responseEntity.setErrorInfo(ServerExceptionDefine.getErrorMessageWithFailTask(ServerExceptionDefine.EXP_SERVICE_FAIL, task));
+                setFailResult(responseEntity, task, ServerExceptionDefine.EXP_SERVICE_FAIL);
             } else {
-                responseEntity.setErrorCode(ServerExceptionDefine.EXP_NETWORK_NOGOOD);
-                responseEntity.setErrorInfo(ServerExceptionDefine.getErrorMessageWithFailTask(ServerExceptionDefine.EXP_NETWORK_NOGOOD, task));
-            }
-        }
+                setFailResult(responseEntity, task, ServerExceptionDefine.EXP_NETWORK_NOGOOD);
+            }
+        }
+    }
+
+    /**
+     * Marks the response as failed (state "1") with the given error code and the matching
+     * message for the task.
+     */
+    private static void setFailResult(BusinessResponseEntity responseEntity, Task task, int errorCode) {
+        responseEntity.setResponseState("1");
+        responseEntity.setErrorCode(errorCode);
+        responseEntity.setErrorInfo(ServerExceptionDefine.getErrorMessageWithFailTask(errorCode, task));
     }
 
     /**
